The collected-courses list can show a check image on each row and mark it selected, but the adapter cannot say which rows are checked. Any screen that wants to delete or act on the chosen courses has to go through the item list itself and repeat the meaning of the yincang and selecttype strings. I want the adapter to answer this directly: whether the list is in edit mode, which rows are checked, how many, and whether all of them are. How rows look today must not change. A row should count as checked only when the user can see a selected check.

Today the adapter reads two string flags on each item while binding. If yincang equals "0", the check image agress_img is set to GONE; any other value makes it VISIBLE. If selecttype equals "1", the image is selected; otherwise it is not. The state is set in both directions on every bind, so recycled rows stay correct. The adapter does nothing else with these flags, so only convert knows what "0" and "1" mean.

That leaves a gap for the collection screen. The adapter is built in the collections fragment with getActivity(), R.layout.hot_view and a list called lookBeans. Anything that needs the chosen courses, such as removing them from the collection or updating a "select all" control, has to walk that list and compare the same strings again. When two places hold the same literals they can drift apart. For example, a caller might count an item as selected without checking whether its check image is shown at all.

I want the adapter to own the meaning of the flags. The two literals become named constants, FLAG_HIDDEN and FLAG_SELECTED. Two private predicates, isCheckShown and isFlagSelected, turn an item into booleans, and convert uses them. The binding code then becomes two lines: visibility from isCheckShown and selected state from isFlagSelected. The public queries use the same predicates, so the screen and the queries cannot disagree. The predicates keep calling equals on the item's value, as the existing comment says. A null flag still fails here as it does today, and the comment stays true.

The public part has four queries. isEditing is true when at least one row shows its check image. getCheckedItems returns the rows whose check is both shown and selected, in list order, as a new ArrayList, so callers can change it without affecting the adapter's data. getCheckedCount is the size of that list. isAllChecked is true only when the data is not empty and every row shows a selected check. All four read getData() from BaseQuickAdapter, so they follow whatever list the fragment has handed to the adapter. They need no state of their own and cannot fall out of sync after setNewData or notify calls.

I considered keeping a separate set of selected positions inside the adapter and drawing the check from that set. The fragment and the items already carry selection in selecttype, though. A second source of truth would change what callers see when they set the flag on an item and refresh. Positions also shift when rows are removed, which is exactly what a delete flow does. Reading the item flags avoids both problems. I also considered registering a child click on agress_img so the adapter could toggle selection itself. That would make the image clickable and take taps away from the row's own click handling, which changes behavior for the fragment. It would also need setters on the bean that this adapter does not use today. So the feature stays read-only.

The rule that a row counts only when its check is shown needs care. Take an item with yincang "0" and selecttype "1". Today it binds with the image GONE and setSelected(true). With the new code it binds exactly the same way, because isFlagSelected still drives setSelected regardless of visibility. getCheckedItems leaves it out, though, because the user cannot see that selection. Acting on a hidden selection, such as deleting a course the user never saw ticked, would be the worse mistake.

A worked example: three items, all with yincang "1", and selecttype "1", "0", "1". Today each row shows its image, with the first and third selected, and the adapter offers nothing more. With the new code the rows look the same. isEditing returns true, getCheckedItems returns the first and third items in that order, getCheckedCount returns 2, and isAllChecked returns false. If the second item's selecttype becomes "1", isAllChecked turns true. If all three have yincang "0", every image is GONE, isEditing is false, getCheckedItems is empty and isAllChecked is false.

Edge cases: an empty list gives isEditing false, an empty checked list, count 0 and isAllChecked false. Without that last guard, the loop alone would call an empty list "all checked", and a select-all toggle would start in the wrong state. A mixed list, where some rows show checks and others do not, is never all checked, because any hidden row fails the test. The constructor, the public context field and the convert signature stay as they are, so the fragment's existing construction still compiles. The only new import is ArrayList. The class comment gets a sentence about the new queries.

A test should bind the rows and check that visibility and selected state match today's behavior for the four combinations of the two flags. It should then check the four queries on the lists above: the empty list, the all-hidden list, the mixed list with a hidden but selected item, and the fully selected list. Item order in getCheckedItems should be checked too. Changing the returned list must not change the adapter's data.

@@ -2,6 +2,9 @@
  * Binds collected courses to rows and drives a check image in each row from two string flags on
  * the item: yincang decides whether the image is shown, and selecttype decides whether it is
  * selected. The text fields and the Glide image follow the same pattern as HotAdpater.
+ * The adapter also answers which rows are currently checked, so the collection screen can act
+ * on the selection without reading the flags itself; a row only counts as checked while its
+ * check image is shown.
  */
 package com.example.educationalpower.adpater;
 
@@ -19,10 +22,15 @@
 import com.example.educationalpower.R;
 import com.example.educationalpower.bean.CurBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeCollAdpater extends BaseQuickAdapter<CurBean.DataBeanX.DataBean, BaseViewHolder> {
     public Context context;
+    /** Value of yincang that hides the check image. */
+    private static final String FLAG_HIDDEN = "0";
+    /** Value of selecttype that marks the row as selected. */
+    private static final String FLAG_SELECTED = "1";
 
     public MeCollAdpater(Context context,int layoutResId, List<CurBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -65,20 +73,63 @@
 
         // A value of "0" hides the check image and any other value shows it; both flags are
         // compared with equals on the item's value, so neither may be null.
-        if (item.getYincang().equals("0")){
-            agress_img.setVisibility(View.GONE);
-
-        }else {
-            agress_img.setVisibility(View.VISIBLE);
-
-        }
+        agress_img.setVisibility(isCheckShown(item) ? View.VISIBLE : View.GONE);
         // The selected state is set on every bind, in both directions, so a recycled row never
         // carries the previous item's selection.
-        if (item.getSelecttype().equals("1")){
-            agress_img.setSelected(true);
-        }else {
-            agress_img.setSelected(false);
-        }
+        agress_img.setSelected(isFlagSelected(item));
 
     }
+
+    private boolean isCheckShown(CurBean.DataBeanX.DataBean item) {
+        return !item.getYincang().equals(FLAG_HIDDEN);
+    }
+
+    private boolean isFlagSelected(CurBean.DataBeanX.DataBean item) {
+        return item.getSelecttype().equals(FLAG_SELECTED);
+    }
+
+    /**
+     * Whether any row currently shows its check image, i.e. the list is in edit mode.
+     */
+    public boolean isEditing() {
+        for (CurBean.DataBeanX.DataBean item : getData()) {
+            if (isCheckShown(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows whose check image is shown and selected, in list order, as a new list.
+     */
+    public List<CurBean.DataBeanX.DataBean> getCheckedItems() {
+        List<CurBean.DataBeanX.DataBean> checked = new ArrayList<>();
+        for (CurBean.DataBeanX.DataBean item : getData()) {
+            if (isCheckShown(item) && isFlagSelected(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when every row shows a selected check image; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        List<CurBean.DataBeanX.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CurBean.DataBeanX.DataBean item : data) {
+            if (!isCheckShown(item) || !isFlagSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
